Several exception messages in the PKI 3.0 message enum tell the caller the wrong thing. The SM3/SM2 length message says the 32-byte rule applies when signing "with hash", but the rule is for signing or verifying data that is not hashed first. The short-data message says the data "to be encrypted" is too short, but the check is on data being decrypted. Several messages also contain misspellings ("less then", "not enought"). These texts reach users through `PKIException`, so they should describe the real failure and read correctly. Error codes must not change.

This enum maps each error code to an English description. `getErrorCode` returns the constant name, and `getErrorDesc` returns the string passed to the constructor. Callers such as the MOF PKCS7 code build a `PKIException` from both values. The description is therefore the text an operator or integrator sees when a signature, OTP or key derivation step fails. Each constant also carries a Chinese Javadoc comment that states the condition the maintainers meant. Where the English text disagrees with that comment, the text is the part that is wrong.

Two descriptions contradict their comments in meaning. The comment on PK30E0300 says the source length must be 32 when signing or verifying without hashing (未hash). The message says "source data length is not 32 in sign or verify with hash use sm3sm2". That sends a caller in the wrong direction. The 32 bytes only make sense when the input is already a digest, which means the library does not hash it. The fix is to say "without hash" and keep the rest of the wording. PK30E0408 has a similar problem. Its comment describes symmetric ciphertext that is too short to decrypt (待解密), while the message says "the data to be encrypted cannot be less than 16 bytes". A 16-byte minimum fits decryption, where the input must hold at least one block. Plaintext going into a padded encryption has no such minimum. So the message should say "decrypted".

The other problems are spelling errors a user notices at once. PK30E0200, PK30E0204, PK30E0205 and PK30E0402 all say "less then" where "less than" is meant. PK30E0407 says "not enought". I correct these to "less than" and "not enough" and leave the rest of each sentence as it is. I do not rewrite messages that are only terse, such as "userId in DeriveKeyParam is not enough". That wording is clumsy but it is not wrong, and changing it would go beyond what is needed.

I considered putting the numeric limits from the comments into more messages, for example stating the 16-byte key minimum in PK30E0407. I decided not to. The task is to correct what is false or misspelled, not to redesign the text, and each extra change is another string that code or logs might already match on. The ciphertext message already states its 16-byte bound, and that bound stays.

What must not change is the error code. The code comes from `name()`, and the getter comment warns that renaming a constant changes what callers receive. So every constant keeps its name and position, and only the string literal inside the parentheses changes. The constructor, the field and both getters stay untouched. The comment on `getErrorDesc` cites PK30E0002 as its example, and that message is unchanged, so the comment stays true.

Here are two examples. Today `PKI30ExceptionMessage.PK30E0300.getErrorDesc()` returns "source data length is not 32 in sign or verify with hash use sm3sm2". After the fix it returns "source data length is not 32 in sign or verify without hash use sm3sm2". Today `PK30E0205.getErrorDesc()` returns "GMTOTP counter is less then 0". After the fix it returns "GMTOTP counter is less than 0". In both cases `getErrorCode()` still returns "PK30E0300" and "PK30E0205".

For the program's own users, the one test that pins a description checks that PK30E0100 returns "MOFPKCS7 session is null". I do not touch that constant, so the test still passes. The MOF code that throws PK30E0103 gets the same code and text as before. It is still worth checking elsewhere, probably in log parsing or tests outside this package, whether anything matches on the old misspelled strings. Within this file the change touches only literals.

A good test would assert the corrected descriptions for PK30E0300 and PK30E0408, because those two carry the change in meaning. It would also assert that `getErrorCode()` still equals the constant name for each changed entry. That guards against anyone later "fixing" a code along with its text. A quick check that no description contains "less then" or "enought" would catch a regression of the spelling fixes.

@@ -61,7 +61,7 @@
     /**
      * GMTOTP：OTP密钥低于128位
      */
-    PK30E0200("GMTOTP key is less then 128 bits"),
+    PK30E0200("GMTOTP key is less than 128 bits"),
 
     /**
      * GMTOTP：截取值为空
@@ -81,17 +81,17 @@
     /**
      * GMTOTP: 质询值低于4字节
      */
-    PK30E0204("GMTOTP challenge is less then 4 bytes"),
+    PK30E0204("GMTOTP challenge is less than 4 bytes"),
 
     /**
      * GMTOTP: 计数器小于0
      */
-    PK30E0205("GMTOTP counter is less then 0"),
+    PK30E0205("GMTOTP counter is less than 0"),
 
     /**
      * 未hash签名或者验签时，原文的长度必需为32
      */
-    PK30E0300("source data length is not 32 in sign or verify with hash use sm3sm2"), 
+    PK30E0300("source data length is not 32 in sign or verify without hash use sm3sm2"), 
 
     /**
      * 派生密钥时，传入的参数为空
@@ -106,7 +106,7 @@
     /**
      * 国密算法密钥派生中，派生时传入的deriveTime小于0
      */
-    PK30E0402("deriveTime in DeriveKeyParam is less then 0"),
+    PK30E0402("deriveTime in DeriveKeyParam is less than 0"),
 
     /**
      * 国密算法密钥派生中，派生时传入的userId长度不够
@@ -131,12 +131,12 @@
     /**
      * 对称密钥长度不够进行算法运算（16字节以上）
      */
-    PK30E0407("the symmetric key length is not enought"),
+    PK30E0407("the symmetric key length is not enough"),
 
     /**
      * 对称加密数据待解密长度不够（16字节以上）
      */
-    PK30E0408("the data to be encrypted cannot be less than 16 bytes"),
+    PK30E0408("the data to be decrypted cannot be less than 16 bytes"),
 
     /**
      * 未知异常
